In a public-aid row, the windows opened by the two "Wybierz" buttons are only loosely tied to the row. Every row's window has the same title, so with several open nobody can tell which row one belongs to. A window outlives its row when the row is deleted, and stays usable after the row's buttons are disabled. Pressing "wybierz" before picking anything overwrites the field with a value nobody chose. Each window should name its row, keep that number right after renumbering, close when the row is deleted or its buttons disabled, and confirm only a real pick.

Each row owns two non-modal windows, one for the form of aid and one for its purpose. Non-modal is deliberate: the rest of the form stays usable while a window is open. It also means that anything can happen to the row while its window is on screen, and the present code never follows that up. All the gaps in the task come from there, except the one about confirming without a pick.

The titles come first. The click handlers set them to the fixed texts "Wybierz formę pomocy publicznej" and "Wybierz przeznaczenie pomocy". Open the form window from row 1 and again from row 3, and two windows with the same title, size and list sit on the screen. Their results go to different rows, and nothing on either window says which.

The second gap is deletion. When the matching row is found, its children are cleared with removeAll and the row is taken out of okno. Neither step touches the two windows, because they are top-level windows and not children of the panel. An open one stays up and still offers a choice, but the field it would fill has already left the row, so the choice goes nowhere without a word.

The third gap is disabling. setEnabledButtons walks the children and switches the PdButton ones, so a disabled row can no longer open a window. A window that is already open is not affected, and its confirm button can still put a value into a row that is meant to be locked. The check sits at the door only, and the user may already be inside.

The fourth gap is the confirm button itself. formaPomocy receives a picked value only in the list's listener, and confirming copies formaPomocy into the "forma" field. Suppose the field already holds "dotacja", the user opens the window, does not touch the list and presses "wybierz". Today "dotacja" is replaced by whatever formaPomocy started with, which nobody selected. With the new code the confirm button is greyed out at that point, so the field keeps "dotacja". Once an entry is picked, the listener stores it and enables the button, and confirming works as before. The purpose window has the same flaw and gets the same treatment through przeznaczenie.

I considered reading the list's value at the moment of confirming instead of disabling the button. That would write whatever the list happens to show first, which may be a heading or simply the first entry, and so it would still record something the user never picked. A disabled button makes no assumption about the list's contents. The cost is that someone who wants the entry already showing has to select it explicitly. If the lists behave like ordinary combo boxes, selecting the same entry again still fires the action event, but that is worth checking by hand.

I do not reset the button each time a window opens. If the user picks an entry, cancels and comes back, the list probably still shows that entry, and formaPomocy still holds it. Confirming then writes what is on view, which is sensible. Disabling the button again would leave a visible choice that cannot be confirmed.

Both click handlers lay out their window from scratch on every click: the same size of 730 by 150, the same bounds for the list and the two buttons, the same non-modal setting. The two copies differ only in title, name and components. Since I need the disabled confirm button in both, I move the layout into one private method that runs once per window, when its "Wybierz" button is created. It also attaches the cancel listener, which is identical for both windows apart from the target. The existing fields for windows, lists and buttons keep their names, in case another class in the package reads them.

The two lists are of different classes, and I know of no shared type that offers their value. The common method therefore takes the list as a plain Component, which is enough for setBounds and add. Each list keeps its own listener, with its own cast and its own field to store into. Inventing a common interface for them would spread into other files for little gain.

For the titles I keep the two existing texts as constants and append the row number, so that row 2 gives "Wybierz formę pomocy publicznej w 2. tabeli". One method sets both titles. The click handlers call it just before showing the window, so the number is current even if ileWierszy was changed from outside, since that field is public. przenumerujXPathy calls it as well, because that is where a row takes on a changed number. If row 2 is deleted while row 3 has its form window open, the title goes from "w 3. tabeli" to "w 2. tabeli" in place, at the same moment as the row's XPaths change.

Closing comes in two forms, and I keep them apart. Disabling a row only hides its windows with setVisible(false), since the row may be enabled again and the windows will be needed. Deleting a row disposes of them, because nothing will open them again and their native resources can go. I avoid dispose in the disabling path for a further reason: it can wait on the event thread when called from another one, and I have not checked which thread every caller of setEnabled uses. Deletion runs from a button press, so it is already on the event thread.

Hiding belongs in setEnabledButtons and not in setEnabled. setEnabledButtons is public and may be called directly, and it is the method that decides whether a window may be opened at all, so the two rules stay together. Passing true closes nothing. Disposing on deletion is done on the same component that is about to be cleared and taken out of the container, so the windows that close are exactly those of the row that disappears. An alternative is to hook into the panel leaving its container, but that would also fire if the whole form were moved or rebuilt, which is not what is wanted.

Callers have nothing to adapt. CLInfoprPanel builds the row with its number and PomocnikWniosku asks it for its components, and neither the constructor nor that method changes. The fields and XPaths inside a row stay as they are. What users see is the number in the titles, the greyed confirm button before the first pick, and windows that close with their row or when it is locked.

A test should build two rows in the same kind of container the form uses and pin down four things. The confirm button is disabled until the list fires a selection, and the field keeps its value meanwhile. The title carries the row number on opening and the new one after przenumerujXPathy runs with a changed ileWierszy. setEnabledButtons(false) hides both windows, and enabling the row lets them open again. Deleting a row leaves its windows no longer displayable, while an open window of another row stays visible. These checks need a display, so in a headless build they probably have to be run by hand.

@@ -44,6 +44,11 @@
     private static final long serialVersionUID = 1L;
     private static final String nieWymagalny = "N";
     /**
+     * Titles of the two selection dialogs; ustawTytulyOkien appends the row number to them.
+     */
+    private static final String tytulFormy = "Wybierz formę pomocy publicznej";
+    private static final String tytulPrzeznaczenia = "Wybierz przeznaczenie pomocy";
+    /**
      * Height of an expanded panel; zwin shrinks the panel to 40 and rozwin restores this value.
      */
     private static final int wysokoscOkna = 200;
@@ -119,9 +124,12 @@
     }
     /**
      * Reaches only PdButton children, which are the two "Wybierz" buttons; usun is a plain
-     * JButton, so setEnabled switches it on its own.
+     * JButton, so setEnabled switches it on its own. Disabling also hides the selection dialogs,
+     * so that an open one cannot change a locked row.
      */
     public void setEnabledButtons(boolean enabled){
+        if (!enabled)
+            zamknijOknaWyboru();
         Component[] komponenty=this.getComponents();
         for (int i=0; i<komponenty.length;i++){
             if (komponenty[i] instanceof PdButton)
@@ -150,8 +158,13 @@
         }
     }
     
+    /**
+     * Puts the current ileWierszy into the XPath of every field and into the titles of the
+     * selection dialogs, which may be open while another row is deleted.
+     */
     public void przenumerujXPathy()
     {
+        ustawTytulyOkien();
         Component[] komponenty =this.getComponents();
         for (int i=0; i<komponenty.length; i++)
         {
@@ -192,6 +205,65 @@
                 ((CLPanelPomocInfopr)komponenty[i]).przenumerujXPathy();
             }
         }
+    }
+    /**
+     * Lays out one selection dialog, once, when its "Wybierz" button is created: the list on top,
+     * OK and cancel below it. OK starts disabled, because before the first pick there is no
+     * chosen value to write; the listener of the list enables it. Cancel only hides the dialog.
+     */
+    private void przygotujOknoWyboru(final JDialog okno, String nazwa, Component lista, JButton ok, JButton anuluj)
+    {
+        okno.getContentPane().setLayout(null);
+        okno.setName(nazwa);
+        okno.setSize(730,150);
+        okno.setResizable(false);
+        // The dialog is non-modal, so the form stays usable while it is open, and the field only
+        // changes when OK is pressed.
+        okno.setModal(false);
+
+        lista.setBounds(10, 20, 700, 20);
+        ok.setBounds(10, 60, 50, 20);
+        anuluj.setBounds(70, 60, 50, 20);
+        ok.setEnabled(false);
+
+        anuluj.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                okno.setVisible(false);
+            }
+        });
+
+        okno.getContentPane().add(lista);
+        okno.getContentPane().add(ok);
+        okno.getContentPane().add(anuluj);
+    }
+    /**
+     * Names the row in both dialog titles; row 2 gives "... w 2. tabeli". Dialogs of several rows
+     * can be open at the same time, and the title is what tells them apart.
+     */
+    private void ustawTytulyOkien()
+    {
+        String wiersz = " w "+ileWierszy+". tabeli";
+        wyborFormyPomocy.setTitle(tytulFormy+wiersz);
+        wyborPrzeznaczenie.setTitle(tytulPrzeznaczenia+wiersz);
+    }
+    /**
+     * Hides both selection dialogs without changing any field; they can be opened again later.
+     */
+    private void zamknijOknaWyboru()
+    {
+        wyborFormyPomocy.setVisible(false);
+        wyborPrzeznaczenie.setVisible(false);
+    }
+    /**
+     * Closes both selection dialogs for good and frees their native resources; used when the row
+     * is deleted.
+     */
+    private void zwolnijOknaWyboru()
+    {
+        wyborFormyPomocy.dispose();
+        wyborPrzeznaczenie.dispose();
     }
     private void dodajPole(int locx, int locy, JPanel par, int size, String attr, String tekst, Class cls, int dp)
     {
@@ -253,8 +325,9 @@
                 ((JButton)tx).setText(tekst);
                 ((JButton)tx).setName(attr);
                 
-                // A list selection only stores formaPomocy. OK writes that value into the "forma"
-                // field and hides the dialog; cancel only hides it.
+                // A list selection stores formaPomocy and enables OK, but does not touch the
+                // field. OK writes that value into the "forma" field and hides the dialog; cancel
+                // only hides it.
                 if ("formaPomocy".equals(attr))
                 {
                 	listaFormyPomocy.addActionListener(new ActionListener()
@@ -263,17 +336,12 @@
                             {
                             CLFormaPomocy elem = (CLFormaPomocy)e.getSource();
                             formaPomocy=elem.dajWartosc();
+                            okForma.setEnabled(true);
                             }
                             });
                     
                     
-                    anulujForma.addActionListener(new ActionListener()
-                            {
-                            public void actionPerformed(ActionEvent e)
-                            {
-                            	wyborFormyPomocy.setVisible(false);
-                            }
-                            });
+                    przygotujOknoWyboru(wyborFormyPomocy, "formaPomocy", listaFormyPomocy, okForma, anulujForma);
                     
                     
                     
@@ -297,28 +365,8 @@
                         {
                 public void actionPerformed(ActionEvent event)
                 {
-                	// Each click lays the dialog out again and adds the same three components
-                	// again; Container.add first detaches a component from its current parent, so
-                	// they are not duplicated.
-                	wyborFormyPomocy.getContentPane().setLayout(null);
-
-                	wyborFormyPomocy.setTitle("Wybierz formę pomocy publicznej");
-
-                	wyborFormyPomocy.setSize(730,150);
-
-                	wyborFormyPomocy.setResizable(false);
-                	// The dialog is non-modal, so the form stays usable while it is open, and the
-                	// field only changes when OK is pressed.
-                	wyborFormyPomocy.setModal(false);
-
-                	wyborFormyPomocy.setName("formaPomocy");
-                	listaFormyPomocy.setBounds(10, 20, 700, 20);
-                	okForma.setBounds(10, 60, 50, 20);
-    				anulujForma.setBounds(70, 60, 50, 20);
-
-    				wyborFormyPomocy.getContentPane().add(listaFormyPomocy);
-    				wyborFormyPomocy.getContentPane().add(okForma);
-    				wyborFormyPomocy.getContentPane().add(anulujForma);
+                	// ileWierszy is public, so the title is refreshed on every opening.
+                	ustawTytulyOkien();
     				wyborFormyPomocy.setVisible(true);
                 	}
                 
@@ -327,7 +375,8 @@
             
             
             // The purpose button follows the same pattern: the list selection is kept in
-            // przeznaczenie and is written into the "przeznaczenie" field only on OK.
+            // przeznaczenie, enables OK, and is written into the "przeznaczenie" field only on
+            // OK.
             if ("numerProgramu".equals(attr))
             {
             	listaPrzeznaczenie.addActionListener(new ActionListener()
@@ -336,17 +385,12 @@
                         {
                         	CLPrzeznaczeniePomocyInfopdr elem = (CLPrzeznaczeniePomocyInfopdr)e.getSource();
                         	przeznaczenie=elem.dajWartosc();
+                        	okPrzeznaczenie.setEnabled(true);
                         }
                         });
                 
                 
-                anulujPrzeznaczenie.addActionListener(new ActionListener()
-                        {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                        	wyborPrzeznaczenie.setVisible(false);
-                        }
-                        });
+                przygotujOknoWyboru(wyborPrzeznaczenie, "przeznaczeniePomocy", listaPrzeznaczenie, okPrzeznaczenie, anulujPrzeznaczenie);
                 
                 
                 
@@ -367,23 +411,7 @@
                         {
                 public void actionPerformed(ActionEvent event)
                 {
-                	wyborPrzeznaczenie.getContentPane().setLayout(null);
-
-                	wyborPrzeznaczenie.setTitle("Wybierz przeznaczenie pomocy");
-
-                	wyborPrzeznaczenie.setSize(730,150);
-
-                	wyborPrzeznaczenie.setResizable(false);
-                	wyborPrzeznaczenie.setModal(false);
-
-                	wyborPrzeznaczenie.setName("przeznaczeniePomocy");
-                	listaPrzeznaczenie.setBounds(10, 20, 700, 20);
-                	okPrzeznaczenie.setBounds(10, 60, 50, 20);
-                	anulujPrzeznaczenie.setBounds(70, 60, 50, 20);
-
-                	wyborPrzeznaczenie.getContentPane().add(listaPrzeznaczenie);
-                	wyborPrzeznaczenie.getContentPane().add(okPrzeznaczenie);
-                	wyborPrzeznaczenie.getContentPane().add(anulujPrzeznaczenie);
+                	ustawTytulyOkien();
                 	wyborPrzeznaczenie.setVisible(true);
                 	}
                 
@@ -706,6 +734,9 @@
             // przesunPodElementem only moved components strictly below it.
             if ((komponenty[i] instanceof CLPanelPomocInfopr) && (komponenty[i].getY()==rodzic.getY()))
             {
+                // The dialogs are separate windows, so removing the row alone would leave an open
+                // one on the screen.
+                ((CLPanelPomocInfopr)komponenty[i]).zwolnijOknaWyboru();
                 ((CLPanelPomocInfopr)komponenty[i]).removeAll();
                 // The index i matches the container because komponenty was taken from okno just
                 // before and the loop stops right after this removal.
